The discredit detail screen shows long identifiers: case number, document number, organisation code, court name and the duty and performance texts. Today there is no way to copy any of them, so users retype them to search elsewhere or to share them. A long press on a filled-in field should copy that field's value to the clipboard and briefly confirm which field was copied. Fields that got no value from the record still show the layout's own text, and that text must never be copied. Nothing else about how the record is displayed should change.

The activity reads a LossCreditVo from the "entity" extra in onPostCreate and hands it to bindCreditInfo. That method writes each field into its TextView only when the value is present, so an empty value leaves whatever the layout declares. The title always takes caseNo. The two second-based timestamps, uptime and publishDate, are multiplied by 1000L and formatted. caseDate has its own branching: "0" and empty values clear the text, a ten-digit numeric value is treated as seconds and formatted as yyyy-MM-dd, and anything else is shown as it arrives. The screen is otherwise passive. Its only listener is the title bar's left button, routed through onClick to finish().

The gap is that every value on this screen is the kind a user wants to copy: the case number for a court search, the operating document number, the organisation code. The TextViews have no long-press handling, so holding a finger on them does nothing. Making them selectable in the layout would be one option, but that lives in another file. It would also make the layout's placeholder text selectable, and I want to avoid copying placeholders. So I handle the long press in the activity, where I know which fields actually got data.

The central point is knowing which views hold real entity values. The activity already tells these apart when it binds: a field is written only when its value is present. I put that knowledge at the place where it arises. I add a small helper, setCopyableText, that takes a view, a value and a label. It does nothing when the value is empty, so the layout text stays just as before. Otherwise it sets the text and registers the view as copyable. A second helper, markCopyable, does the registering. It stores the view and its label in a map and sets the activity as the long-click listener, but only when the view's current text is non-empty. The plain string fields switch to setCopyableText, which gives the same display behaviour with one call each.

I don't route the title, the two timestamp fields and the case date through setCopyableText. They keep their own setText calls and then call markCopyable. tvTitle.setText(vo.caseNo) still runs unconditionally, as the existing comment promises. Afterwards markCopyable(tvTitle, "案号") registers it only if the resulting text is non-empty. For tvCaseDate I leave the branching exactly as it is and call markCopyable once after it. Every branch ends in a setText, so the check on the view's text catches both cases that clear it. This is why markCopyable inspects the view's text rather than the value: the caseDate logic produces different text from the same raw value depending on its length, and the view is the only place that holds the final result.

The listener is a new onLongClick, and the class declaration gains View.OnLongClickListener next to View.OnClickListener. onLongClick looks the view up in the map and returns false for anything not registered, so other views keep their default behaviour. It reads the view's current text rather than a cached string, which keeps it right if anything writes the field again later. It returns false for empty text and when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it builds ClipData.newPlainText with the field label as the clip label, sets the primary clip, shows a short Toast of the label followed by "已复制", and returns true. Returning true consumes the event, so no click fires after the long press.

I use a Map keyed by View, and not setTag with a label. View tags are a shared slot that something else, perhaps in the base activity or a later adapter-style helper, might want. A private map keeps this feature to itself. The map lives as long as the activity and holds only its own views, so there is no leak. The labels are written inline in Chinese, as the date patterns in this file already are. Adding string resources would mean touching other files, which this change does not need.

For the labels I use short names for each field: 案号 for both the title and the case number, 更新日期 for the uptime date, 组织机构代码, 法定代表人, 省份, 执行依据文号, 执行法院, 立案日期, 做出执行依据单位, 生效法律文书确定的义务, 被执行人的履行情况 and 发布时间. These appear only in the clip label and the toast. They do not touch anything stored or sent to a server.

tvExecStatus is bound but never written in bindCreditInfo. It therefore never reaches markCopyable and stays non-copyable, which is correct: it only ever shows layout text. I leave that as it is. Filling it would need a field of the value object that this screen does not use today, and that is a separate question.

Here is an example. Take an entity whose personId is "12345678-9". Today tvOrgNo shows "12345678-9" and a long press does nothing. With the change it shows the same text, and a long press puts "12345678-9" on the clipboard under the label 组织机构代码 and shows the toast "组织机构代码已复制". If personId is empty, both today and afterwards tvOrgNo keeps its layout text, and now a long press on it also does nothing, because setCopyableText returned before registering it.

For the case date: with caseDate "1500000000", the value is all digits, not "0", and ten characters long, so the formatted yyyy-MM-dd string is shown as before. The following markCopyable sees non-empty text and registers it under 立案日期. With caseDate "0" the text is set to "", markCopyable sees empty text and registers nothing. A long press on the empty field does nothing, which matches what the user sees. When no entity arrives at all, bindCreditInfo never runs, the map stays empty, and no field on the screen responds to a long press.

Beyond the two helpers, the calls to them in bindCreditInfo, the map and the listener, the other things that change are the imports (ClipData, ClipboardManager, Context, Toast, HashMap, Map), a comment above the case date's markCopyable call and the javadoc on bindCreditInfo. I extend that javadoc to say that only entity-filled fields are copyable, so it still describes the method accurately. The comment in onPostCreate about fields keeping their layout text stays true. The caller that starts this activity with the "entity" extra needs no change.

A test should check several things. Long-pressing a filled field sets a primary clip whose text equals the displayed text and whose label is the field's label. Long-pressing a field left with layout text returns false and leaves the clipboard untouched. The title becomes copyable only when caseNo is non-empty. The case date is copyable for "1500000000" and not for "0". A check that the displayed texts are identical to today's for a fully populated entity and for an empty one would also show that the display behaviour stayed the same.

@@ -1,9 +1,16 @@
 package com.branolio.xizhi.company.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -15,7 +22,10 @@
 
 @SuppressWarnings("unused")
 public class DiscreditInfoDetailActivity extends XZBeamBaseActivity
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // Views that received a value from the entity, with the label used for the copied clip.
+  private final Map<View, String> copyableFields = new HashMap<View, String>();
 
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.tvDate) TextView tvDate;
@@ -59,6 +69,24 @@
     }
   }
 
+  @Override public boolean onLongClick(View v) {
+    String label = copyableFields.get(v);
+    if (label == null) {
+      return false;
+    }
+    CharSequence text = ((TextView) v).getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void initTitleBar() {
     setLeftClickListener(this);
     setTitle(R.string.detail_discredit_info_detail_activity);
@@ -73,37 +101,28 @@
 
   /**
    * Fields are set only when present, so an empty value leaves the layout's text. The title is the
-   * exception: it always takes caseNo.
+   * exception: it always takes caseNo. Only fields that receive a value from the entity can be
+   * copied with a long press, so layout placeholders are never put on the clipboard.
    */
   private void bindCreditInfo(LossCreditVo vo) {
     tvTitle.setText(vo.caseNo);
+    markCopyable(tvTitle, "案号");
     if (vo.uptime != 0) {
       // uptime and publishDate are in seconds. Multiplying by 1000L gives milliseconds in long
       // arithmetic, e.g. 1500000000 becomes 1500000000000.
       String uptime = DateFormatter.format(vo.uptime * 1000L, "yyyy年MM月dd日");
       tvDate.setText(uptime);
+      markCopyable(tvDate, "更新日期");
     }
-    if (!TextUtils.isEmpty(vo.personId)) {
-      tvOrgNo.setText(vo.personId);
-    }
+    setCopyableText(tvOrgNo, vo.personId, "组织机构代码");
 
-    if (!TextUtils.isEmpty(vo.legalName)) {
-      tvLegalPerson.setText(vo.legalName);
-    }
-    if (!TextUtils.isEmpty(vo.province)) {
-      tvProvince.setText(vo.province);
-    }
+    setCopyableText(tvLegalPerson, vo.legalName, "法定代表人");
+    setCopyableText(tvProvince, vo.province, "省份");
 
-    if (!TextUtils.isEmpty(vo.operateDocNo)) {
-      tvDocBasic.setText(vo.operateDocNo);
-    }
-    if (!TextUtils.isEmpty(vo.courtName)) {
-      tvExecutionCourt.setText(vo.courtName);
-    }
+    setCopyableText(tvDocBasic, vo.operateDocNo, "执行依据文号");
+    setCopyableText(tvExecutionCourt, vo.courtName, "执行法院");
 
-    if (!TextUtils.isEmpty(vo.caseNo)) {
-      tvCaseNo.setText(vo.caseNo);
-    }
+    setCopyableText(tvCaseNo, vo.caseNo, "案号");
     // Follows the same date rules as the list row, but when there is no date the text is cleared
     // instead of showing a dash.
     if (vo.caseDate != null && TextUtils.isDigitsOnly(vo.caseDate)) {
@@ -126,20 +145,35 @@
         tvCaseDate.setText("");
       }
     }
-    if (!TextUtils.isEmpty(vo.operatePart)) {
-      tvExecDepart.setText(vo.operatePart);
-    }
+    // Every branch above sets the text, so a cleared case date is simply not registered.
+    markCopyable(tvCaseDate, "立案日期");
+    setCopyableText(tvExecDepart, vo.operatePart, "做出执行依据单位");
 
-    if (!TextUtils.isEmpty(vo.finalDuty)) {
-      tvFinalDuty.setText(vo.finalDuty);
-    }
-    if (!TextUtils.isEmpty(vo.operateDesc)) {
-      tvExecDesc.setText(vo.operateDesc);
-    }
+    setCopyableText(tvFinalDuty, vo.finalDuty, "生效法律文书确定的义务");
+    setCopyableText(tvExecDesc, vo.operateDesc, "被执行人的履行情况");
     if (vo.publishDate != 0) {
       String publishDate =
           DateFormatter.format(vo.publishDate * 1000L, "yyyy年MM月dd日");
       tvPublishTime.setText(publishDate);
+      markCopyable(tvPublishTime, "发布时间");
     }
   }
+
+  /** Sets the value only when present, leaving the layout's text otherwise, and makes it copyable. */
+  private void setCopyableText(TextView view, String value, String label) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    view.setText(value);
+    markCopyable(view, label);
+  }
+
+  /** Lets a long press copy the view's text, unless the view currently shows nothing. */
+  private void markCopyable(TextView view, String label) {
+    if (TextUtils.isEmpty(view.getText())) {
+      return;
+    }
+    copyableFields.put(view, label);
+    view.setOnLongClickListener(this);
+  }
 }
